When a fetched live detail has no playback URL, the on-demand resolver still hands back a context, so the result looks playable when it is not. Let whoever creates the resolver choose to get null in that case. Existing users must see no difference.

In `onGetLiveDetailSuccess` the resolver copies `playUrl` into `mediaSourceContext.url` and then always passes that context to `callback.mediaResourceResolved`. The comment there says that a detail without a URL still resolves with this context, and that `hasUrl` then returns false. A caller that only checks the result for null therefore takes it as playable and has to remember a second check of its own. The resolver is the place that knows the URL never arrived, so it should be able to report that.

I make this a choice on the constructor, `requireUrl`, with a default of false. Always resolving to null would be simpler, but it would change the result for present users, and some of them may want the context back even without a URL. `PlayerBootstrapProcessor` builds the resolver with `network` alone, and that call keeps compiling and keeps today's result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A constructor value suits this better than a mutable property, because the answer cannot change while a request is under way.

The check runs after the assignment and asks `mediaSourceContext.hasUrl()` instead of testing `playUrl` directly, so the resolver and its callers share one definition of a missing URL. Whether an empty string counts as missing is therefore up to `hasUrl`, which still has to be checked. Null is already an accepted argument of the callback, probably for failed requests too, so callers should need no new handling. The comment beside the assignment has to change, since the context is no longer always the result.

Take a detail whose `playUrl` is null. Today the callback receives the context, and it still does with `requireUrl` false; with `requireUrl` true it receives null. A detail that has a usable URL gives the context under either setting. A test should pin down these cases and check that the callback fires exactly once in each.

@@ -13,7 +13,14 @@
 import com.telvilia.mobile.domain.livestream.player.processor.interactor.LiveDetailIneractor
 import com.telvilia.mobile.domain.livestream.playersdk.mediaresource.IMediaResourceResolver
 
-class VodMediaResourceResolver(private val network: CoupangNetwork) : IMediaResourceResolver<MediaSourceContext> {
+/**
+ * @param requireUrl when true, a live detail without a playback URL resolves to null, as a failed
+ * request does. When false, it resolves with the context, whose hasUrl then returns false.
+ */
+class VodMediaResourceResolver @JvmOverloads constructor(
+    private val network: CoupangNetwork,
+    private val requireUrl: Boolean = false
+) : IMediaResourceResolver<MediaSourceContext> {
 
     companion object {
         const val tag = "VodMediaResourceResolver"
@@ -43,10 +50,14 @@
         LiveDetailIneractor(network).getLiveDetail(batchId, videoType.toString(), false, object : LiveDetailContract.Callback {
             override fun onGetLiveDetailSuccess(response: LiveDetail) {
                 response.run {
-                    // playUrl is copied as it is, so a detail without a URL still resolves with
-                    // this context, and its hasUrl then returns false.
+                    // playUrl is copied as it is, so after a detail without a URL the context's
+                    // hasUrl returns false. requireUrl decides whether that resolves to null.
                     mediaSourceContext.url = playUrl
-                    callback.mediaResourceResolved(mediaSourceContext)
+                    if (requireUrl && !mediaSourceContext.hasUrl()) {
+                        callback.mediaResourceResolved(null)
+                    } else {
+                        callback.mediaResourceResolved(mediaSourceContext)
+                    }
                 }
             }
 
